The default selection for an SE product can land on the wrong weight choice when the product does not list its weights from light to heavy. With choices listed as 5, 3 and 1, asking for 2 gives 5 instead of 3, and asking for 7 gives 1 instead of 5. The user then starts with a heavier option than needed, or a much lighter one than is available. The default should be the closest suitable weight whatever the list order. Products already listed in ascending order, and the preference for a heavier active choice, must behave as today.

The weak spot is findWeightChoice, which toSeSelectedProductDefault uses to decide the weight add-on it passes to toSeSelectedProduct. It first looks for an active choice above the requested weight and, failing that, walks a chain of three fallbacks over the weight choices in additionalServices. The active step ranks by weight. The last two fallbacks do not: they take whichever matching element comes first or last in the list.

The first of those is firstOrNull with a test for at or above maxWeight. On an ascending list, the first match is also the lightest one that is heavy enough, which is clearly the aim. On any other order it is simply the earliest match, and it can be far heavier than necessary. The second is lastOrNull with a test for at or below maxWeight, which finds the heaviest lighter choice only if the list ascends.

Take choices listed as 5, 3 and 1, a maxWeight of 2 and no active choice above 2. Nothing equals 2, so the present code moves to the first element that is at least 2, which is 5. The 3 sits right behind it and is never considered. Ranked by weight, the candidates are 5 and 3, and the lightest of them is 3, which is what I want the function to return.

The other direction is worse. With the same list and a maxWeight of 7, no choice equals or reaches 7, so the code takes the last element that is at most 7. That is 1, the lightest choice the product has, although 5 is there. The comment on toSeSelectedProductDefault promises 5 for choices 1, 2 and 5 with maxWeight 7, and that promise holds only because the example happens to be ascending.

The neighbouring findWeightChoiceAtLeast already gets this right. It filters for choices at or above the weight and uses minByOrNull, and its own comment says it picks by weight rather than list order, with 5, 3 and 1 as the example. So the two functions can disagree today about the same product and the same weight: for maxWeight 2, one answers 5 and the other 3. That convinces me the order dependence is an oversight and not a rule.

I considered sorting the weight choices once at the top of findWeightChoice and leaving the chain as it is. That would work, but the reason for the sort would sit away from the conditions that need it, and the next person could drop it as pointless. Small helpers named lightestAtLeast and heaviestAtMost state the intent where it is used, and the first of them can serve findWeightChoiceAtLeast as well.

Sharing matters because the bug is precisely that two copies of nearly the same logic drifted apart. Both functions also begin with the same active-choice expression, so I move that into heaviestActiveChoiceAbove. After that, the only differences left between them are the explicit exact match and the final fallback to a lighter choice, and both can be read straight off the chain.

I keep the active rule exactly as it stands. It considers only active choices strictly above maxWeight and takes the heaviest. An active choice equal to maxWeight still falls through to the exact match, and a lighter active one is still ignored. Whether the heaviest active choice is the best pick when several are active is a separate product question, and nothing in this problem calls for touching it.

I also keep the exact-match step, even though a lightest-at-or-above search would normally find an equal weight by itself. The present step uses equality while the others use ordering, and I would have to check Weight to be sure the two always agree. Keeping the step costs one line and means that no exact match can change its answer.

Ties deserve a little care. If two choices carry the same weight, the present at-or-above fallback returns the earlier one, and minByOrNull also returns the first minimal element, so that side is unchanged. The at-or-below fallback returns the later one, whereas maxByOrNull would return the earlier. To avoid a silent switch, heaviestAtMost uses sortedBy, which is stable, followed by lastOrNull, so the later of two equal weights still wins.

For an ascending list, then, every result is the same as today. With 1, 3 and 5 and maxWeight 4, both the old and the new fallback give 5. With maxWeight 7 both give 5. Without any weight choice, each helper works on an empty list and returns null, so the builder still has setOfNotNull to leave the weight out. The signatures stay as they are, so callers need no adjustment.

What a caller can notice is limited to products whose choices are not ascending: the default may now be a different weight from before, and anything derived from it, probably including the price shown, follows. That is the purpose of the change. I do not know whether the product data always arrives sorted, but nothing in these lines enforces it, and the sibling function already declines to assume it.

Several comments need to follow. The one on findWeightChoice speaks of the first and last choice, which becomes false. The inline example with 1, 3 and 5 hides the issue, so an unsorted example is more useful. The builder comments should say when a lighter weight is acceptable, and the file header should state that weight decides. The delivery-point option remains a plain first-in-list pick, and I want its comment to say so, so that nobody reads the weight rule into it.

Tests should pin findWeightChoice with 5, 3 and 1: maxWeight 2 gives 3, 3 gives 3, and 7 gives 5, each with no active choice above the weight. The same inputs in ascending order should give equal answers. One case with an active 5 and maxWeight 2 should still return 5, and one with two equal weights below maxWeight should return the later. For findWeightChoiceAtLeast, maxWeight 6 must still give null, since that function never settles lower.

@@ -1,8 +1,10 @@
 /*
  * Maps postal products to selected-product wrappers, picks weight and delivery-point add-ons, and
  * builds price and portal data. The two SE default builders pass a weight choice and the first
- * delivery-point option to toSeSelectedProduct, and setOfNotNull drops whichever is missing. The
- * mapping functions throw IllegalStateException through error for unsupported subtypes.
+ * delivery-point option to toSeSelectedProduct, and setOfNotNull drops whichever is missing. Weight
+ * choices are ranked by their weight, so the order in which a product lists them matters only
+ * between equal weights. The mapping functions throw IllegalStateException through error for
+ * unsupported subtypes.
  */
 package ost.helpers
 
@@ -28,8 +30,9 @@
 import postage.toPostageProductType
 
 /**
- * This builder can settle below maxWeight; for example, choices 1, 2 and 5 with maxWeight 7 and no
- * active choice above 7 select 5.
+ * This builder can settle below maxWeight, but only when no choice reaches it, and then it takes the
+ * heaviest one below; for example, choices 1, 2 and 5 with maxWeight 7 and no active choice above 7
+ * select 5, whether they are listed in that order or as 5, 2 and 1.
  */
 internal fun OstSeProduct.toSeSelectedProductDefault(maxWeight: Weight): OstSeSelectedProduct =
     toSeSelectedProduct(setOfNotNull(findWeightChoice(maxWeight), firstDeliveryPointOption()))
@@ -59,27 +62,36 @@
 
 /**
  * Never selects a weight below maxWeight; when no choice reaches it, only the delivery-point
- * option, if any, is selected.
+ * option, if any, is selected. This is where it differs from toSeSelectedProductDefault, which then
+ * settles for the heaviest lighter choice.
  */
 internal fun OstSeProduct.toSeSelectedProductAtWeight(maxWeight: Weight): OstSeSelectedProduct =
     toSeSelectedProduct(setOfNotNull(findWeightChoiceAtLeast(maxWeight), firstDeliveryPointOption()))
 
 /**
  * Picks the heaviest active weight choice above [maxWeight]; otherwise falls back to an exact match,
- * then the first choice at or above [maxWeight], then the last choice at or below it.
+ * then the lightest choice at or above [maxWeight], then the heaviest choice at or below it. The
+ * order in which the product lists its choices only settles ties between equal weights.
  */
 internal fun OstSeProduct.findWeightChoice(maxWeight: Weight): OstSeAdditionalService.WeightChoice? {
     val weightChoices = additionalServices.filterIsInstance<OstSeAdditionalService.WeightChoice>()
-    val activeOption = activeServices.filterIsInstance<OstSeAdditionalService.WeightChoice>()
 
-    // For example, with choices 1, 3 and 5, maxWeight 4 and no active choice above 4, there is no
-    // exact match, so the first choice at or above 4, which is 5, is returned.
-    return activeOption.filter { it.maxWeight > maxWeight }
+    // For example, with choices 5, 3 and 1 and no active choice above maxWeight, maxWeight 2 gives 3
+    // and maxWeight 7 gives 5, just as if the choices were listed as 1, 3 and 5.
+    return heaviestActiveChoiceAbove(maxWeight)
+        ?: weightChoices.firstOrNull { it.maxWeight == maxWeight }
+        ?: weightChoices.lightestAtLeast(maxWeight)
+        ?: weightChoices.heaviestAtMost(maxWeight)
+}
+
+/**
+ * Considers only active choices strictly above [maxWeight]; an active choice equal to it or lighter
+ * is left to the fallbacks of the caller.
+ */
+private fun OstSeProduct.heaviestActiveChoiceAbove(maxWeight: Weight): OstSeAdditionalService.WeightChoice? =
+    activeServices.filterIsInstance<OstSeAdditionalService.WeightChoice>()
+        .filter { it.maxWeight > maxWeight }
         .maxByOrNull { it.maxWeight }
-        ?: weightChoices.firstOrNull { it.maxWeight == maxWeight }
-        ?: weightChoices.firstOrNull { it.maxWeight >= maxWeight }
-        ?: weightChoices.lastOrNull { it.maxWeight <= maxWeight }
-}
 
 /**
  * Pairs the raw price amount with the amount computed by priceWithVat and keeps the currency.
@@ -92,7 +104,7 @@
 
 /**
  * Returns the first option in list order, or null, and a null option adds nothing to the selected
- * set.
+ * set. Unlike for the weight choices, list order is what decides here.
  */
 private fun OstSeProduct.firstDeliveryPointOption(): OstSeAdditionalService.DeliveryPointOption? =
     additionalServices.filterIsInstance<OstSeAdditionalService.DeliveryPointOption>().firstOrNull()
@@ -101,16 +113,34 @@
  * Picks the heaviest active weight choice above [maxWeight]; otherwise the lightest choice at or above it.
  */
 internal fun OstSeProduct.findWeightChoiceAtLeast(maxWeight: Weight): OstSeAdditionalService.WeightChoice? {
-    val activeOption = activeServices.filterIsInstance<OstSeAdditionalService.WeightChoice>()
     val weightChoices = additionalServices.filterIsInstance<OstSeAdditionalService.WeightChoice>()
 
     // Picks by weight rather than list order; for example, choices 5, 3 and 1 with maxWeight 2
     // give 3, and maxWeight 6 gives null.
-    return activeOption.filter { it.maxWeight > maxWeight }
-        .maxByOrNull { it.maxWeight }
-        ?: weightChoices.filter { it.maxWeight >= maxWeight }
-            .minByOrNull { it.maxWeight }
+    return heaviestActiveChoiceAbove(maxWeight)
+        ?: weightChoices.lightestAtLeast(maxWeight)
 }
+
+/**
+ * Returns the lightest choice at or above [maxWeight], or null when none reaches it. Of several
+ * equal weights the one listed first is returned.
+ */
+private fun List<OstSeAdditionalService.WeightChoice>.lightestAtLeast(
+    maxWeight: Weight,
+): OstSeAdditionalService.WeightChoice? =
+    filter { it.maxWeight >= maxWeight }
+        .minByOrNull { it.maxWeight }
+
+/**
+ * Returns the heaviest choice at or below [maxWeight], or null when all are heavier. Of several
+ * equal weights the one listed last is returned, which the stable sort preserves.
+ */
+private fun List<OstSeAdditionalService.WeightChoice>.heaviestAtMost(
+    maxWeight: Weight,
+): OstSeAdditionalService.WeightChoice? =
+    filter { it.maxWeight <= maxWeight }
+        .sortedBy { it.maxWeight }
+        .lastOrNull()
 
 /**
  * Returns false whenever international is disabled or the destination is restricted; otherwise
